When creating the payment transaction fails, the error goes straight to the error handler and the user sees a failed payment. A momentary problem, such as a dropped connection while the transaction is being prepared, is never given a second chance. Callers should be able to opt into a limited number of automatic retries for the transaction step before the error is reported. The loading state should not flicker on each retry, and cancellation must never be retried. Existing callers that ask for nothing must keep today's single attempt and behaviour.

Today `invokeSuspend` builds one chain: `FlowKt.flow` around a `CreatePaymentTxFlow`, then `onStart` with a `LoadingEmitFlow`, then `catch_` with a `PaymentErrorFlow`. Any exception thrown while the transaction flow is collected goes through `catch_` immediately. Nothing between the transaction step and the error handler allows another attempt, so a transient failure ends the payment in the error state. That is the gap I want to close, and it should be opt-in.

The retry count has to live on the instance. `invoke` never reuses `this`. It creates a fresh `PayFlowContinuation` from `viewModel` and the continuation in `obj6`, and the flow is built on that fresh instance. So I add a `public final long retries` field next to `viewModel`, set it in a new constructor `(viewModel, retries, continuation)`, and have `invoke` pass `retries` along to the new instance. Without that last step the option would silently drop back to zero on every call. The existing two-argument constructor stays and delegates with `0L`, so code that builds the transform the old way compiles and behaves as before.

For the retry itself, kotlinx.coroutines already offers `FlowKt.retry(flow, retries, predicate)` on the same `FlowKt` the file uses, so I need no hand-rolled loop. The question is where in the chain it goes. If I wrap the whole `onStart` result, every retry would run `LoadingEmitFlow` again and emit loading once per attempt. Wrapping only the `FlowKt.flow(...)` result means only the transaction step is collected again. `onStart` then runs once for the whole attempt sequence, and `catch_` still sits outside everything. It sees only the final failure, plus any failure of the start action, exactly as the existing comment says.

`FlowKt.retry` refuses a count of zero or less. So I only apply it when `retries > 0`, and the zero case builds exactly the chain it builds today. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` with the value in the message. It fails when the transform is created rather than later when the flow is collected. The two-argument constructor always passes zero, so it can never hit that check.

The predicate is a `Function2` taking the cause and a continuation, written as a Java lambda. It returns false for a `java.util.concurrent.CancellationException`, which is the JVM type behind coroutine cancellation, so a cancelled collection stops instead of starting the transaction again. Every other cause is retried. I keep it as a named local with explicit type arguments so the wildcard signature of `retry` resolves cleanly. This needs imports for `Flow`, `Function2` and `CancellationException`. The local holding the flow uses the raw `Flow` type, in keeping with the raw `List` already used here.

Re-collecting the flow probably runs the `CreatePaymentTxFlow` block again from the start with the same captured values. That is what a retry should do, but it is worth checking that the block does not keep state between collections. Whether retrying transaction creation is safe for a given network is the caller's decision. The option defaults to zero for that reason, and the field comment states what one retry means.

Take an example with `retries` set to 2, where the transaction block throws an `IOException` on its first collection and succeeds on the second. With the present lines, `LoadingEmitFlow` runs, the exception reaches `catch_`, and `PaymentErrorFlow` handles it. The payment is reported as failed. With the new lines, `LoadingEmitFlow` runs once, the `IOException` passes the predicate, the transaction block is collected again, and its result flows downstream. `PaymentErrorFlow` never runs. If all three collections throw, the third exception reaches `catch_` as before. With `retries` at 0, or with the old constructor, the chain is identical to today's.

The header comment says the flow runs `CreatePaymentTxFlow` and sends exceptions to `PaymentErrorFlow`, and that invoke stores five values on a fresh instance. Both become incomplete, so I extend it to mention the optional retries and that the count is carried to the fresh instance. I also extend the inline comment in `invokeSuspend` to say that only the transaction step repeats and cancellation does not.

A test should pin down four things. With zero retries, one failure reaches the error handler. With a positive count, a block that fails once then succeeds emits its result and loading is emitted exactly once. A cancellation is not retried. A negative count is rejected at construction. It should also check that a transform created with retries keeps them across `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Transform that takes the latest wallet, order data, selected network, token and network list and
  * returns a new flow for them. The returned flow runs CreatePaymentTxFlow with those values and
- * the view model, runs LoadingEmitFlow when collection starts, and sends exceptions to
- * PaymentErrorFlow through catch. invoke stores the five values on a fresh instance and then runs
- * its body.
+ * the view model, collecting it again after a failure up to the configured number of retries,
+ * runs LoadingEmitFlow when collection starts, and sends exceptions to PaymentErrorFlow through
+ * catch. invoke stores the five values and the retry count on a fresh instance and then runs its
+ * body.
  */
 package payment;
 
@@ -19,19 +20,27 @@
 import kotlin.ResultKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function6;
 
 import kotlin.coroutines.Continuation;
 
 public final class PayFlowContinuation extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public final PayPaymentViewModel viewModel;
+    /**
+     * How many more times the transaction flow is collected after it fails, before the failure
+     * goes to PaymentErrorFlow. Zero keeps the single attempt.
+     */
+    public final long retries;
     /**
      * These five fields are set by invoke just before invokeSuspend reads them.
      */
@@ -41,14 +50,21 @@
     public PayTokenEntity token;
     public List networks;
     public PayFlowContinuation(PayPaymentViewModel viewModel, Continuation continuation) {
+        this(viewModel, 0L, continuation);
+    }
+    public PayFlowContinuation(PayPaymentViewModel viewModel, long retries, Continuation continuation) {
         super(6, continuation);
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.viewModel = viewModel;
+        this.retries = retries;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         // A new instance per call keeps each set of arguments separate; the sixth argument is the
         // continuation, not data.
-        PayFlowContinuation payFlowContinuation = new PayFlowContinuation(viewModel, (Continuation) obj6);
+        PayFlowContinuation payFlowContinuation = new PayFlowContinuation(viewModel, retries, (Continuation) obj6);
         payFlowContinuation.wallet = (WalletDataEntity) obj;
         payFlowContinuation.orderData = (PayOrderDataEntity) obj2;
         payFlowContinuation.network = (PayNetworkEntity) obj3;
@@ -68,9 +84,16 @@
         PayPaymentViewModel payPaymentViewModel = this.viewModel;
         // The flow is only built here, not collected, so the transaction work starts when the
         // caller collects it; onStart sits inside catch_, so an exception from the start action is
-        // caught as well.
-        return FlowKt.catch_(FlowKt.onStart(FlowKt.flow(new CreatePaymentTxFlow(_orderData, _networks,
-                payPaymentViewModel, _network, _token, _wallet, null)), new LoadingEmitFlow(2, null)),
+        // caught as well. Only the transaction flow is retried, so loading is emitted once, and a
+        // cancellation is never retried.
+        Flow txFlow = FlowKt.flow(new CreatePaymentTxFlow(_orderData, _networks,
+                payPaymentViewModel, _network, _token, _wallet, null));
+        if (retries > 0) {
+            Function2<Throwable, Continuation<? super Boolean>, Object> retryUnlessCancelled =
+                    (cause, continuation) -> !(cause instanceof CancellationException);
+            txFlow = FlowKt.retry(txFlow, retries, retryUnlessCancelled);
+        }
+        return FlowKt.catch_(FlowKt.onStart(txFlow, new LoadingEmitFlow(2, null)),
                 new PaymentErrorFlow(3, null));
     }
 }
